RatioImageView works out one side from the other when only one side is fixed, but it ignores how much room the parent offers for the side it works out. With a tall ratio and a wrap-content height, the view claims more height than its parent allows, so it can run past the edge. The same happens with width. Padding larger than the fixed side can even give a negative size. The derived side should stay within the parent's upper limit, and a negative content area should count as empty. Sizes that already fit must stay the same.

The measuring code handles the case where exactly one side arrives with an EXACTLY spec and the ratio is not 0. It takes the fixed side without padding, divides or multiplies by the ratio, rounds, adds the padding of the other side and wraps the result in a new EXACTLY spec. The old spec of the derived side matters only for its mode, to learn that it is not EXACTLY; its size is read too, but goes unused in that branch. If that mode is AT_MOST, the size in it is an upper limit, and that limit is thrown away when the parameter is overwritten.

Since the replacement spec is EXACTLY, super.onMeasure has no way to learn that a limit ever existed. The information is lost in this override, so this is the place to repair it. Take a view 1080 px wide, without padding, with ratio 0.5 and a height spec of AT_MOST 1600. Today 1080 / 0.5 gives 2160 and the height spec becomes EXACTLY 2160, 560 px more than the parent offers. Under the new lines the same 2160 is compared with 1600, and the spec becomes EXACTLY 1600.

The other branch has the same fault mirrored. A height fixed at 300 with ratio 1.5 asks for 450 px of width; if the width spec is AT_MOST 400, the present code still insists on 450, and afterwards it should settle for 400. Fixing only the height would leave a row with a fixed height and a wrap-content image just as wrong, so I want both branches to go through one private helper that takes the unrounded content size, the padding of that side and the spec the parent gave for it. Rounding, padding and the limit then follow the same rule on both sides.

When the limit cuts in, the box no longer has the requested ratio. I considered shrinking the fixed side as well to keep the proportions, but that side came as EXACTLY and the parent expects it to be honoured. Of the two promises, the parent's limit is the stronger one, and the ratio has to give way. How the picture sits in the shorter box is then a matter for the scale type, which this change has no reason to touch.

Another option is to hand the derived size to super.onMeasure as AT_MOST instead of EXACTLY. That would let a small drawable shrink the view below the derived size, which defeats the purpose of a ratio when the image has not loaded yet or is smaller than its slot. So the helper keeps producing an EXACTLY spec and only lowers the number in it. An UNSPECIFIED spec carries no upper limit, so the helper must check for AT_MOST before reading the size as one; a vertical scrolling parent probably measures this way, and its children have to keep their full derived height.

The lower end needs care too, because the helper decides what a valid derived size is. With a fixed width of 10 and 20 px of padding on each side, the content width is -30. At ratio 0.5 the present expression computes -60, adds 0.5 and truncates to -59; with no vertical padding, -59 goes into makeMeasureSpec, which cannot represent a negative size. Taking the minimum with the limit would not help, since -59 is below any limit. The new code raises the content size to 0 before adding padding, so this example gives 0. A negative ratio lands on the same floor and leaves only the padding, subject to the limit.

For sizes that fit, nothing should move. A 300 px content width at 1.5 still gives 200.5 before truncation and 200 after it, and an AT_MOST 1600 does not affect that. The conditions that choose a branch stay as they are, including the comparison with DEFAULT_RATIO, so a ratio of 0 still passes the specs through. The dialog and ad code in the program calls setRatio with a width divided by a height; the signature stays, and those images change only where they claim more room than they were offered.

Several comments need to follow. The field comment promises 200 px of height for 300 px of width without condition, which stops being true under a tighter limit. The class description and the setRatio parameter should say that the limit wins, since a caller who sets a ratio may otherwise wonder why it is not met. setRatio still requests no relayout; its comment states that openly, and it is a separate question from how a measure pass treats its limits.

A test should call measure with hand-made specs and check the measured sizes: both examples with a limit that bites, one with a limit that leaves room, and one with UNSPECIFIED to prove that no cap is applied there. A case with padding on the derived side matters as well, because the limit covers the whole view and must be compared after the padding is added: 200 px of content plus 40 px of padding under a limit of 220 has to give 220. The oversized padding case pins the floor at 0.

@@ -9,6 +9,10 @@
 
 /**
  * The type Ratio image view.
+ * <p>
+ * When the parent fixes exactly one side, the other side is derived from it through the ratio.
+ * The derived side never exceeds the upper limit that the parent sets for it: where the two
+ * disagree, the limit wins and the ratio is not met.
  */
 public class RatioImageView extends AppCompatImageView {
 
@@ -18,7 +22,8 @@
 	private static final float DEFAULT_RATIO = 0.0f;
 
 	/**
-	 * Width divided by height, so 1.5 means a 300 px wide content area gets 200 px height.
+	 * Width divided by height, so 1.5 means a 300 px wide content area gets 200 px height,
+	 * provided that the parent leaves that much room.
 	 */
 	private float ratio = DEFAULT_RATIO;
 
@@ -59,28 +64,50 @@
 	/**
 	 * Sets ratio.
 	 *
-	 * @param ratio the ratio
+	 * @param ratio the width divided by the height, or 0 to turn off aspect sizing; the derived
+	 *              side is cut where it would exceed the parent's limit
 	 */
 	public void setRatio(float ratio) {
 		// Applies on the next measure pass only; no relayout is requested here.
 		this.ratio = ratio;
 	}
 
+	/**
+	 * Makes the measure spec for the side that is derived from the ratio.
+	 *
+	 * @param contentSize the content size the ratio asks for, in pixels and not yet rounded
+	 * @param padding the sum of both paddings along the derived side
+	 * @param parentSpec the spec that the parent passed for the derived side
+	 * @return an exact spec, padding included, that respects the limit in the parent spec
+	 */
+	private static int makeDerivedMeasureSpec(float contentSize, int padding, int parentSpec) {
+		// Adding 0.5 rounds to the nearest pixel. The content size is negative when the padding
+		// is larger than the fixed side, and a spec cannot hold a negative size.
+		int size = Math.max((int) (contentSize + 0.5f), 0) + padding;
+		// Only AT_MOST carries an upper limit; it covers the whole view, padding included.
+		if (MeasureSpec.getMode(parentSpec) == MeasureSpec.AT_MOST) {
+			size = Math.min(size, MeasureSpec.getSize(parentSpec));
+		}
+		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		final int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
 		final int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
+		final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		final int verticalPadding = getPaddingTop() + getPaddingBottom();
 		// Sizes exclude padding, so the ratio applies to the content area, and the padding is
-		// added back below.
-		final int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		final int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+		// added back when the derived spec is made.
+		final int width = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+		final int height = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
 		// Only one side is fixed: height follows width when only width is exact, and width follows
-		// height when only height is exact. When both or neither are exact the specs pass through
-		// unchanged. Adding 0.5 rounds to the nearest pixel.
+		// height when only height is exact, each within the limit of its own spec. When both or
+		// neither are exact the specs pass through unchanged.
 		if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode != MeasureSpec.EXACTLY && ratio != DEFAULT_RATIO) {
-			heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width / ratio + 0.5f) + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
+			heightMeasureSpec = makeDerivedMeasureSpec(width / ratio, verticalPadding, heightMeasureSpec);
 		} else if (widthSpecMode != MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY && ratio != DEFAULT_RATIO) {
-			widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (height * ratio + 0.5f) + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
+			widthMeasureSpec = makeDerivedMeasureSpec(height * ratio, horizontalPadding, widthMeasureSpec);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
